In the file list's delete mode, the rows that must stay are judged by a different position than the one a tap removes. If the list has a header view, a protected row can show the delete icon and be deleted. A quick second tap during a refresh can also reach a row that has no position, which can crash on delete or on open, or hit the wrong file. Protected files should never offer or accept deletion, header or not. Taps on a row without a valid position should open or remove nothing. Otherwise, lists should behave as they do today.

The adapter works with two ideas of where a row is. When a row is bound in delete mode, the code takes `helper.getAdapterPosition()` and compares it with `mImmutableData.size()` to decide whether `iv_del` is hidden. When a row is tapped, both listeners take `getCurrentPosition(holder)` and use it as an index into the adapter's data. Those two numbers only agree while nothing sits above the first file.

`getAdapterPosition()` counts every row in the RecyclerView, header views included. `getCurrentPosition` is inherited, and since its result goes straight into `getItem` and `mData.remove`, it is probably the adapter position less the headers. The protected count is a count of files, so it belongs on the data side. Comparing it with a raw adapter position mixes the two scales.

Take two protected files and one header view. The second protected file has data index 1 but adapter position 2. Today the binding asks whether 2 is less than 2, gets false, and makes the delete icon visible. A tap then resolves to data index 1 and removes a file that was meant to stay. With the data index used for the icon too, the question becomes whether 1 is less than 2, so the icon is hidden. The third file, at data index 2, still gets its icon.

The second weakness is in the taps. `notifyDataSetChanged()` marks every holder as having no known position until the next layout pass, and during that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old row is still on screen, so a fast second tap can land on it. The delete listener only tests `mData.size() > currentPosition`. That covers an index that is too high, but with three files left 3 > -1 is true and `mData.remove(-1)` throws an index exception.

I have not confirmed whether `getCurrentPosition` is built on the adapter position or on the layout position, and the answer changes the symptom. If it uses the layout position, it would not return a negative number in that gap. It would return the old index, and the second tap would silently remove the next file. So testing its result for a negative value is not enough. I want to ask the holder for its adapter position first, and only trust the data index when that answer is a real one.

Opening a file has the same gap. The row listener passes the position to `getItem` with no check at all and then calls `item.getFileName()`. For a negative index `getItem` either throws or returns null, and the null fails on the following line. Returning early when there is no valid position is the right result, because at that moment the row on screen no longer stands for a known file.

I will put the lookup in one small private method, `resolveDataPosition`, which returns a valid index into `mData` or `NO_POSITION`. A second one, `isProtectedRow`, holds the comparison with the protected count. Binding and deletion both go through the pair, so the icon and the removal cannot disagree again. Patching each place separately would be shorter, but three copies of a position rule is how the mismatch came about.

Subtracting a header count directly in the binding code would also fix the icon. I prefer to reuse `getCurrentPosition`, since the tap handlers already rely on it and any adjustment the base class makes is then applied once. Another option is to capture the bound `FileBean` and remove it by object. That needs state kept on the holder, and removal from a list by object depends on how equality is defined for the bean, so the index is the simpler key.

The delete listener should also consult the protected rule itself, rather than lean on the icon being hidden. `setImmutableData` replaces the list and asks for a redraw, so for a moment an icon can still be visible on a row that has just become protected. Checking at tap time closes that. With no immutable list set, `isProtectedRow` answers false for any position, so removal in that case works as it does now.

I keep the unconditional `notifyDataSetChanged()` at the end of the delete handler. The present code refreshes even when the index is too high and nothing is removed, and that refresh brings the rows back in line with the data. An ignored tap only asks for a redraw that is harmless. In the binding code, a missing position combined with a non-null list still hides the icon, because -1 is below any size, exactly as the current comparison does.

For callers nothing changes in how the adapter is built or fed. The detail screens construct it with `false`, and `TakeFileListView` constructs it with `true` and passes its list to `setImmutableData`. I keep reading the size of that list live instead of copying it, because a caller may fill it after handing it over. Without a header the data index and adapter position should be equal, so icons appear on the same rows as before.

A test should pin down the rule at its edges. With two protected files and no header, indexes 0 and 1 hide the icon and index 2 shows it; with one header the same files must give the same answer. Calling the delete listener twice before a layout pass should remove exactly one file and not throw, and tapping the row itself in that gap should start no activity. A delete click forced on a protected row should leave the data size unchanged.

@@ -2,7 +2,8 @@
  * Displays a list of FileBean entries with shortened names, sizes and type icons (images show a
  * thumbnail). Tapping an image opens GalleryActivity over only the image entries; any other file
  * opens PdfPreviewActivity. When built for deletion, rows beyond the immutable prefix show a
- * delete icon that removes the row.
+ * delete icon that removes the row. The prefix is counted in data positions, so header views do not
+ * shift it, and a tap on a row that currently has no valid position opens or removes nothing.
  */
 package com.garleza.takephotoview;
 
@@ -70,16 +71,20 @@
         Log.e("sht", helper.getAdapterPosition()+"");
         if (mIsDel) {
             View view = helper.getView(R.id.iv_del);
-            int p = helper.getAdapterPosition();
-            // The first mImmutableData.size() rows are treated as fixed. With 2 immutable items,
-            // rows 0 and 1 hide the delete icon and row 2 onward shows it.
-            if(null != mImmutableData && p < mImmutableData.size()) {
+            // The first mImmutableData.size() files are treated as fixed. With 2 immutable items,
+            // files 0 and 1 hide the delete icon and file 2 onward shows it. The data position is
+            // used here, the same one the delete listener removes by, so headers do not count.
+            if(isProtectedRow(resolveDataPosition(helper))) {
                 view.setVisibility(View.GONE);
             }else {
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+    /**
+     * Files that must stay in the list. Only the size is used: that many leading entries of the
+     * data are protected from deletion. Null means that nothing is protected.
+     */
     private List<FileBean> mImmutableData;
     /**
      * Redraws every row so the delete icons match the new protected count.
@@ -87,6 +92,32 @@
     public void setImmutableData(List<FileBean> immutableData){
         mImmutableData = immutableData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in the data of the file that a row stands for.
+     *
+     * @return a valid index into mData, or RecyclerView.NO_POSITION when the row has none
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        // Between notifyDataSetChanged() and the next layout the old rows are still on screen and
+        // can be tapped, but they no longer belong to a known entry.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getCurrentPosition(holder);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the file at this data position belongs to the immutable prefix. Both the
+     * delete icon and the removal itself follow this rule.
+     */
+    private boolean isProtectedRow(int dataPosition) {
+        return null != mImmutableData && dataPosition < mImmutableData.size();
     }
 
     private boolean mIsPreView;
@@ -107,7 +138,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击查看文件
-                    int currentPosition = getCurrentPosition(holder);
+                    int currentPosition = resolveDataPosition(holder);
+                    // The row is waiting for a refresh, so there is no file to open for it.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FileBean item = getItem(currentPosition);
                     int fileType = TakePhotoViewUtil.getFileType(item.getFileName());
                     if (fileType == 1) { //如果是图片 跳入图片预览页
@@ -141,11 +176,15 @@
                 @Override
                 public void onClick(View v) {
                     //remove 元素
-                    int currentPosition = getCurrentPosition(holder);
-                    // Guards against a stale position after earlier removals; the full refresh
-                    // then rebinds every row's delete-icon visibility.
-                    if (mData.size() > currentPosition)
+                    int currentPosition = resolveDataPosition(holder);
+                    // A second tap before the list is laid out again has no position and removes
+                    // nothing. Protected files are checked here too, because an icon can stay
+                    // visible until the row is bound again. The full refresh then rebinds every
+                    // row's delete-icon visibility.
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && !isProtectedRow(currentPosition)) {
                         mData.remove(currentPosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
